The warning banner always slides away after a fixed two seconds, whatever the message. That is short for a longer text, and a screen has no way to change it. Let a screen choose how long its banner stays, keeping two seconds as the default.

When the show animation ends, its listener posts a Runnable with a literal delay of 2000, and that Runnable starts mHideAnimation. The number is buried inside an anonymous listener, so a screen holding a WarningView can change the text but not how long it can be read. The screens that use it pass quite different texts through warning(String), from a brief "empty password" message to a sentence about password length, so one fixed time is unlikely to suit them all.

I want the stay time to be a property of the view, held in milliseconds in a field that starts at 2000 and has a public setter. Another parameter on warning would also work, but one-argument warning is what screens call, often several times each, and every call would have to repeat the number. A setter is used once per screen and leaves those calls as they are. Deriving the time from the text length would silently change the timing everywhere, which nobody needs.

The moment the value is read matters. The listener reads it in onAnimationEnd, so a value set before the banner settles counts for that showing. Once the hide is posted, its delay is fixed, and a new value waits for the next showing; the setter's comment should say so. I leave the hasEnded check in the Runnable alone. A negative value needs no handling of its own, because Handler.postDelayed treats it as zero. The header comment promises two seconds flatly, so it has to mention the setting.

With the present lines, a banner that settles at time t begins to hide at about t + 2000 ms, always. With the stay set to 5000 it begins at about t + 5000 ms, and with the setter never called it is still t + 2000 ms. A test should pin down both of those, plus a value changed during a pending hide, which must affect only the following showing.

@@ -1,5 +1,6 @@
 /*
- * Slides a warning banner down from above, keeps it for two seconds, then slides it back up and
+ * Slides a warning banner down from above, keeps it for two seconds unless setStayDuration says
+ * otherwise, then slides it back up and
  * hides it. warning(String) builds a Handler and both animations on first use. The show
  * animation's listener makes the view visible and schedules the hide, and the hide's listener sets
  * it GONE. setStyle swaps the inflated layout. The listener variant turns the banner into a
@@ -34,6 +35,10 @@
      * calls warning, which must have one.
      */
     private Handler mHandler;
+    /**
+     * Time in milliseconds between the end of the show animation and the start of the hide.
+     */
+    private long mStayDuration = 2000;
 
     public WarningView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +78,14 @@
                 mWarningText = findViewById(R.id.warning_text);
                 break;
         }
+    }
+
+    /**
+     * Sets how long the banner stays in place before it slides back up, in milliseconds. A hide
+     * that is already pending keeps its schedule; the new value counts from the next showing.
+     */
+    public void setStayDuration(long stayDuration) {
+        mStayDuration = stayDuration;
     }
 
     public void warning(String text) {
@@ -120,7 +133,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hide waits 2000 ms after the banner settles.
+                // The hide waits mStayDuration ms after the banner settles.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +142,7 @@
                             startAnimation(mHideAnimation);
                         }
                     }
-                }, 2000);
+                }, mStayDuration);
             }
 
             @Override
